The country list's letter headers and its letter jump disagree about case. Row sections use the sort letter exactly as stored, but the section lookup upper-cases every row before comparing. A row whose sort letter is lower case never gets a header, and jumping to a lower-case letter finds nothing. Section numbers should be case-insensitive everywhere, so both cases land in the same group.

The adapter has two ways of turning a row into a section number, and they do not match. `getSectionForPosition` returns the raw `charAt(0)` of the row's sort letters. `getPositionForSection` scans the rows and compares the section with `sortStr.toUpperCase().charAt(0)`. A section number taken from a lower-case row is therefore a lower-case code, but it is compared only against upper-case codes. `getView` decides on the header by calling `getPositionForSection(getSectionForPosition(position))`, so this mismatch decides whether a row gets a header.

Take sort letters "a", "a", "b". Position 0 maps to 97. The scan compares 97 with 65, 65 and 66, finds nothing and returns -1. Since 0 is not -1, no header is shown, and this holds for every row. A search screen calls `getPositionForSection(s.charAt(0))` with whatever letter the user touched. If that letter is lower case it gets -1 even when upper-case rows exist. After the fix, position 0 maps to 65, the scan finds 65 at row 0 and the header appears. Position 1 also maps to 65, which is found at 0, so it has no header. Position 2 maps to 66, which is found at 2, so it has a header. A lookup for 'a' is upper-cased to 65 and returns 0.

I could make the scan stop upper-casing so that both sides use the raw character. That would split "A" and "a" into separate groups, and an existing lookup of 'S' would miss lower-case rows. I prefer the opposite: both directions upper-case. I put the rule in one private helper that both methods call, so they cannot drift apart again. The helper keeps the current `toUpperCase().charAt(0)` form, so results for upper-case data such as the 'S' lookup and the trailing "#" group stay exactly as they are now. The incoming section argument is also passed through `Character.toUpperCase`, which makes the jump case-insensitive. Non-letters like '#' pass through unchanged.

The header text still comes from `model.getSortLetters()` unchanged. I am only fixing which row shows it, not how it looks. The empty-string precondition stays as it is: `charAt(0)` still throws on an empty sort string, and the existing comment about it remains accurate, so I keep it next to the scan. The class comment says sections are character codes of the first sort letter. It needs to say they are upper-cased, or it becomes misleading.

A test should build an adapter over "a", "a", "b". It should check that `getSectionForPosition(0)` is 'A', that `getPositionForSection('a')` and `getPositionForSection('A')` both return 0, and that inflating row 0 shows the section letter while row 1 hides it. A mixed "A", "a" list should yield a single header on row 0. The existing checks on 'S' and on the final "#" entry should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView whose rows show an entry's getEn text and its code with a plus sign. The first
  * row of each letter group also shows a letter header. Section numbers are character codes of the
- * first sort letter, and getPositionForSection finds a section's first row by scanning from the
- * top. Rows are reused through a ViewHolder kept in each view's tag.
+ * upper-cased first sort letter, the same for rows and for lookups, so "a" and "A" form one
+ * section; getPositionForSection upper-cases the section it is given and finds that section's
+ * first row by scanning from the top. Rows are reused through a ViewHolder kept in each view's tag.
  */
 package app.ui.adapter;
 
@@ -80,12 +81,12 @@
 
     @Override
     public int getPositionForSection(int section) {
+        // Sections are upper-case character codes, so a lower-case query finds the same group.
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = models.get(i).getSortLetters();
             // Each entry needs a non-empty sort string or charAt(0) throws; with no match the
             // result is -1.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(models.get(i)) == wanted) {
                 return i;
             }
         }
@@ -94,7 +95,15 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return models.get(position).getSortLetters().charAt(0);
+        return sectionOf(models.get(position));
+    }
+
+    /**
+     * Upper-cased first sort letter as a character code, the one number both lookups use, so a
+     * row keyed "a" and a row keyed "A" fall into the same section.
+     */
+    private static int sectionOf(SortModel model) {
+        return model.getSortLetters().toUpperCase().charAt(0);
     }
 
     @Override
